The settings screen leaves the vibrate-on-scan switch out of step with sign-in. After a sign-out, a refresh updates the other controls, but the switch keeps showing the previous user's choice. A change to the switch is also stored when nobody is signed in, so a signed-out screen can overwrite a saved preference.

With nobody signed in, the switch should show off and the saved choice should stay untouched. An attempted change should bring the open screen back in line with the sign-in state. Signed-in users should see and save their choice as they do today.

The refresh path, `handleViews`, treats the vibrate switch differently from everything else on the screen. It always pushes the sign-in state, the dump-log field and the dark-mode option, but it calls `handleScanOnVibrateSwitch` only when `userManager.isAuthenticated()` is true. The comment there admits the result: for a signed-out user the switch keeps whatever the view last showed. That is a display bug as soon as someone signs out with the screen open.

The write side has the matching gap. `scanOnVibrateSwitchCheckChange` passes `isChecked` straight to `AppSettingsUtil.setPreferenceSoundVibrateOnScan` without asking whether anyone is signed in. The view probably disables the switch through `enableViewOnAuth(false)`, but that happens only when a refresh runs. Between the sign-out and the next refresh the control may still be live, and a tap in that window is saved.

The two halves have to be solved together. If I only make the refresh push `false` for a signed-out user, the view's change listener probably fires and calls `scanOnVibrateSwitchCheckChange(false)`. Under the present body that would store `false` over the saved choice, which is worse than the stale display. So I need the refresh to show off, and I need the callback to tell a real choice from the presenter moving the switch itself.

For the display, I read the sign-in state once at the top of `handleViews` and hand it to both `handleAuthenticatedView` and `handleScanOnVibrateSwitch`. At present it is read twice in one pass, so a sign-out landing between the two reads could enable the controls and then skip the switch. With one value both pushes agree by construction. The switch then gets the stored preference when that value is true and `false` otherwise, and the preference is not even read for a signed-out user.

For the callback, a check on `isAuthenticated()` alone nearly suffices, since a push of `false` to a signed-out screen would be ignored on that ground. It fails if a sign-in completes between the refresh reading the state and the callback asking again: the pushed `false` would then be stored as the new user's choice. A small flag, `isUpdatingVibrateSwitch`, set only around the push, avoids depending on that timing. It is cleared in a `finally`, so an exception from the view cannot leave the switch permanently deaf. This relies on the view reporting the change synchronously on the same thread, which is how Android's compound buttons behave, though the view's own listener still has to be checked.

A real tap by a signed-out user needs an answer as well, because ignoring it silently would leave the switch on with nothing saved. I rerun `handleViews` there, which also disables controls that were still enabled from before the sign-out. I considered pushing only the switch state, but a tap reaching this point means the screen is behind, so the full refresh is the more honest correction. It goes through `view?.run`, as the context update does, because this callback does not need a view today and should not begin throwing without one. The flag also prevents that refresh from looping back into the callback.

Take a stored preference of `true` and a user who signs out with the screen open. On the next refresh the present lines call `enableViewOnAuth(false)` and never touch the switch, so it stays on; the new lines call `enableViewOnAuth(false)` and then `updateScanOnVibrateSwitchState(false)`, and the stored `true` survives. Now take a signed-out tap with `isChecked` equal to `true` over a stored `false`. Today `true` is written; afterwards nothing is written and the switch is pushed back to off. For a signed-in user tapping to `true`, both versions store `true`.

The constructor is unchanged, so the generated factory that builds `SettingsPresenter` and the module that binds it to `SettingsContract.Presenter` keep working. The file's opening comment says the switch is set only for signed-in users and that only the context update tolerates a missing view. Both statements become false, so I reword that passage.

Tests should pin the signed-out refresh pushing `false`, the signed-in refresh pushing the stored value, and `isAuthenticated()` being asked once per refresh. They should also cover a signed-out change leaving the preference alone, both with and without an attached view. The most valuable case uses a fake view that calls `scanOnVibrateSwitchCheckChange` from inside `updateScanOnVibrateSwitchState`: nothing may be stored during the push, and a later signed-in change must still be saved.

@@ -1,10 +1,12 @@
 /*
  * Presenter that fills the settings screen from user, configuration and preference state once a
  * view attaches, and stores the user's vibrate-on-scan and night-mode choices. handleViews is the
- * single refresh path: it enables the controls that need sign-in, shows or hides the dump-log
- * field by a bootstrap feature flag, sets the vibrate switch only for signed-in users, and selects
- * the current dark-mode option. updateTaltelinContext reruns that path only while a view is
- * attached, whereas the other entry points reach the view through requireView.
+ * single refresh path: it reads the sign-in state once, enables the controls that need sign-in,
+ * shows or hides the dump-log field by a bootstrap feature flag, sets the vibrate switch to the
+ * stored choice for a signed-in user and to off for anyone else, and selects the current dark-mode
+ * option. A vibrate change made while nobody is signed in is not stored and reruns that path
+ * instead. That rerun and updateTaltelinContext act only while a view is attached, whereas the
+ * other entry points reach the view through requireView.
  */
 package com.taltelin.mobile.settings
 
@@ -26,18 +28,19 @@
     private val preferencesManager: TaltelinPreferencesManager
 ) : SettingsContract.Presenter() {
 
+  /** True while the presenter itself sets the vibrate switch, which is not a choice to store. */
+  private var isUpdatingVibrateSwitch = false
+
   override fun onViewAttached() {
     handleViews()
   }
 
   private fun handleViews() {
-    handleAuthenticatedView()
+    // Read once, so that the enabled controls and the vibrate switch always agree.
+    val isAuthenticated = userManager.isAuthenticated()
+    handleAuthenticatedView(isAuthenticated)
     handleDumpLogView()
-    // For a signed-out user the vibrate switch state is not refreshed and keeps whatever the view
-    // last showed.
-    if (userManager.isAuthenticated()) {
-      handleScanOnVibrateSwitch()
-    }
+    handleScanOnVibrateSwitch(isAuthenticated)
     handleDarkModeSetting()
   }
 
@@ -58,6 +61,15 @@
   }
 
   override fun scanOnVibrateSwitchCheckChange(isChecked: Boolean) {
+    if (isUpdatingVibrateSwitch) {
+      return
+    }
+    if (!userManager.isAuthenticated()) {
+      // Nobody is signed in to own the choice, so the stored one is kept and an attached view is
+      // brought back in line with the sign-in state.
+      view?.run { handleViews() }
+      return
+    }
     AppSettingsUtil.setPreferenceSoundVibrateOnScan(taltelinContext, isChecked)
   }
 
@@ -71,12 +83,20 @@
     requireView().navigateToSupportLogPage()
   }
 
-  private fun handleAuthenticatedView() {
-    requireView().enableViewOnAuth(userManager.isAuthenticated())
+  private fun handleAuthenticatedView(isAuthenticated: Boolean) {
+    requireView().enableViewOnAuth(isAuthenticated)
   }
 
-  private fun handleScanOnVibrateSwitch() {
-    requireView().updateScanOnVibrateSwitchState(
-        AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext))
+  /** Shows the stored choice to a signed-in user and off to anyone else. */
+  private fun handleScanOnVibrateSwitch(isAuthenticated: Boolean) {
+    val isVibrateOnScan =
+        isAuthenticated && AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext)
+    // Setting the switch can report a change back to scanOnVibrateSwitchCheckChange.
+    isUpdatingVibrateSwitch = true
+    try {
+      requireView().updateScanOnVibrateSwitchState(isVibrateOnScan)
+    } finally {
+      isUpdatingVibrateSwitch = false
+    }
   }
 }
